When IntObjectMap rejects a call, the exception says almost nothing. A repeated key gives only "duplicate", a bad position gives only "index", and a bad capacity gives only the parameter name. While reading a font table, nobody can tell which key collided, how many entries the map held, or whether a key was passed where a position was expected. The messages should carry the offending number and enough of the map's state to find the bad input. Exception types, the conditions that raise them and all successful results must stay the same; only the message texts change.

The map refuses input in several places, and each refusal throws away what it knows. The add method has just found the slot where the key already sits, yet it throws ArgumentException with the single word "duplicate". The positional methods valueAt, keyAt, removeAt and setValueAt compare index with size and then report only "index". The constructor and setCapacity report only the name of the argument they dislike. In every case the useful numbers are in local variables or fields at the moment of the throw.

This matters because the map is fed from font data. One caller in the font code takes getSize() - 1 and hands it straight to keyAt. If the map is empty, that is keyAt(-1), and the present result is an exception that says "index". The stack trace leads to the right line, but it does not say that the map had no entries, which is the entire explanation. With the new text the same call says "index: -1 is out of range, the map is empty".

There is also a trap specific to this class. Keys are ints and positions are ints, so passing a key to a positional method compiles without complaint. Take a map with keys 1, 4 and 7 and call keyAt(7). Today that gives "index". I want it to give "index: 7 is out of range, must be from 0 to 2; keys run from 1 to 7; 7 is a key in this map, at index 2". The last clause points at the mix-up directly. It cannot catch a key that is small enough to be a valid position, since such a call succeeds today and has to keep succeeding.

For duplicates, the facts worth having are the key, its position and the two values that compete for it. Suppose key 65 is held at index 0 with the boxed integer 36 and someone adds 65 again with 50. The present text is "duplicate". The new one is "duplicate key 65 (0x41) at index 0: holds java.lang.Integer 36, rejected java.lang.Integer 50". I include the hexadecimal form because keys in the font code are compared with values such as 0xFFFF, and font tables are normally inspected in hex.

Printing the values needs some restraint. The map stores any Object, and calling toString on an arbitrary one while building an error could produce a huge text, or fail and hide the original problem. So I print the content only for numbers and booleans, which are short, and give just the class name for everything else. A null value is legal in add, because nothing there rejects it, so it has to be described as "null" and not dereferenced. I use the full class name because the simple name is empty for anonymous classes.

The four positional checks are the same three lines repeated. If I extended the message in each place, I would have four copies of a longer expression that could drift apart. One private check that all four call keeps the wording identical and the methods short. The condition is inverted there: it returns when index is at least 0 and less than size, and throws otherwise, which is exactly the complement of the present test. In removeAt the call stays ahead of size--, so a rejected removal still leaves the map untouched and the message reports the size before any change.

I considered writing to a logger instead and decided against it. A collection cannot know whether its caller intends to catch the exception, so a log line here could be noise, and it would be separated from the failure it describes. Putting the detail in the exception means it travels with the stack trace. Logging on successful calls is worse still, since these methods run inside per-entry loops.

Cost follows the same line of thought. On the successful path a positional call does two comparisons, as it does now, plus a small private call. The string building and the lookup that decides whether the rejected number is also a key happen only once the call has already failed. That lookup is the same indexOfKey that get uses, so it needs no new searching code.

The empty map needs its own branch. Without it the text would read the last key from index -1 of the array, and the call would fail with an ArrayIndexOutOfBoundsException instead of the intended exception. With the branch taken first, the first and last keys are read only when size is at least 1. A map with one entry reports a range from 0 to 0, which looks slightly odd but is correct.

The capacity messages are simple. A constructor argument of -5 gives "initialCapacity: must not be negative, but was -5". Calling setCapacity(2) on a map with three entries gives "value: capacity must be at least the 3 entries held, but was 2". A negative argument to setCapacity falls into the same branch, because it is below any size, and the sentence still reads correctly for it.

The exception texts are the one thing a caller could notice. I keep the old word at the front of each message, so code that looks for a prefix still matches, while code that compares the whole text would not. I think such a comparison is unlikely, but it still has to be checked. I also keep to the one-string constructors already used here. ArgumentOutOfRangeException may treat its string as a parameter name and wrap it in a sentence of its own; leading with the parameter name keeps the result readable either way.

Tests should check that each rejected call still throws the same type, and that the message contains the number passed in. The cases worth pinning are keyAt(-1) on an empty map, keyAt(7) on keys 1, 4 and 7 with its hint, and keyAt(3) on the same map without the hint, since 3 is not a key. A duplicate add should be tried with an integer, with null, and with an object whose toString throws. After a failed add or removeAt, the size and the stored values should be as before.

@@ -30,7 +30,8 @@
      */
     public IntObjectMap(int initialCapacity) {
         if (initialCapacity < 0) {
-            throw new ArgumentOutOfRangeException("initialCapacity");
+            throw new ArgumentOutOfRangeException(
+                    "initialCapacity: must not be negative, but was " + initialCapacity);
         }
         keys = new int[initialCapacity];
         values = new Object[initialCapacity];
@@ -42,9 +43,35 @@
     public final void add(int key, Object value) {
         int i = ArrayUtils.binarySearch(this.keys, 0, this.size, key);
         if (i >= 0) {
-            throw new ArgumentException("duplicate");
+            throw new ArgumentException(describeDuplicate(i, value));
         }
         this.insertAt(~i, key, value);
+    }
+
+    /**
+     * Message for an add that hit the existing entry at index. The key is given in decimal and in
+     * hex, because font tables are usually inspected in hex.
+     */
+    private String describeDuplicate(int index, Object rejected) {
+        int key = keys[index];
+        return "duplicate key " + key + " (0x" + Integer.toHexString(key) + ") at index " + index
+                + ": holds " + describeValue(values[index])
+                + ", rejected " + describeValue(rejected);
+    }
+
+    /**
+     * Only numbers and booleans are printed. Any other value is named by its class, since its
+     * toString could be huge or could fail and hide the error being reported.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean) {
+            return type + " " + value;
+        }
+        return type;
     }
 
     public final int getCapacity() {
@@ -59,7 +86,8 @@
     public final void setCapacity(int value) {
         if (value != keys.length) {
             if (value < size) {
-                throw new ArgumentOutOfRangeException("value");
+                throw new ArgumentOutOfRangeException("value: capacity must be at least the "
+                        + size + " entries held, but was " + value);
             }
             if (value > 0) {
                 int[] array1 = new int[value];
@@ -121,17 +149,42 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= size) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(index);
         return values[index];
     }
 
     public final int keyAt(int index) {
-        if (index < 0 || index >= size) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(index);
         return keys[index];
+    }
+
+    /**
+     * Accepts positions within [0, size). The message is built only after the check has failed.
+     */
+    private void checkIndex(int index) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+        throw new ArgumentOutOfRangeException(describeBadIndex(index));
+    }
+
+    /**
+     * Keys and positions are both ints and easy to mix up, so the message also tells when the
+     * rejected position is a key of this map. Example: position 7 in {1,4,7} is out of range, but
+     * 7 is the key at index 2.
+     */
+    private String describeBadIndex(int index) {
+        String text = "index: " + index + " is out of range, ";
+        if (size == 0) {
+            return text + "the map is empty";
+        }
+        text += "must be from 0 to " + (size - 1)
+                + "; keys run from " + keys[0] + " to " + keys[size - 1];
+        int position = indexOfKey(index);
+        if (position >= 0) {
+            text += "; " + index + " is a key in this map, at index " + position;
+        }
+        return text;
     }
 
     public final Object get(int key) {
@@ -183,9 +236,7 @@
      * removed value.
      */
     public final void removeAt(int index) {
-        if (index < 0 || index >= size) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(index);
         size--;
         if (index < size) {
             ArrayBase.copyRange(keys, index + 1, keys, index, size - index);
@@ -206,9 +257,7 @@
      * Only the value changes, so the key order is unaffected.
      */
     public final void setValueAt(int index, Object value) {
-        if (index < 0 || index >= size) {
-            throw new ArgumentOutOfRangeException("index");
-        }
+        checkIndex(index);
         values[index] = value;
     }
 
